A program that has been compiled is never compiled again. Its cached instance keeps its `programId` for as long as it lives. When the GL context is lost and recreated, every id in the cache belongs to the dead context. The next `acquire` skips compiling because the id is non-zero, and holders that are already acquired keep pointing at the stale id. Shaders then draw with an invalid program, or with an unrelated one, until the app restarts.

Renderer code needs a way to report a lost context so that each holder's program is compiled again in the new context. This must work whether the holder is acquired now or only acquired later.

Today `acquire` compiles only on the transition of `refCount` to 1, and only when the cached `Program` still has `programId == 0`. Nothing ever puts that field back to zero. `release` only drops the holder's reference at zero, and the header comment states plainly that the cached instance keeps its id. That is the right choice while one GL context lives. It is wrong once the context is gone, because GL program names do not survive a context loss.

Take a concrete case. A holder compiles its program and `createProgram` returns 3. The context is then recreated. A fresh holder for the same class reaches `refCount == 1`, takes the cached instance, sees 3, and skips compiling. A second holder that was already at `refCount == 2` never passes through that branch again at all. Both go on drawing with 3, and in the new context 3 is either nothing or some other program.

What I need is a way to mark the programs as lost and then rebuild them. One method that resets the id and recompiles in one step looks simpler, but it breaks when several holders share one cached instance. The first holder would reset and recompile. The second would reset the fresh id to 0 and compile again, which wastes a compile and leaks a program in the new context. So I split the work into two idempotent steps.

`invalidateProgram(GlContext)` zeroes `programId` on the instance cached under this holder's `programClass`, and also on the holder's own `program` if it has one. The second part covers a cache that was rebuilt along with the context and no longer holds the old instance. Calling it from many holders of the same class does nothing extra after the first.

`restoreProgram(GlContext)` does nothing for a holder with `refCount == 0`, since the existing `acquire` path already compiles on its next use once the id is 0. For an acquired holder, it adopts the cached instance if there is one. If there is none, it puts its own `program` into the cache so that later holders share it. Then it compiles only if the id is still 0, so the second holder of a class finds the id already set and leaves it alone.

To avoid copying the compile sequence, I move it out of `acquire` into a private helper. That sequence is `createProgram`, saving `GL_CURRENT_PROGRAM` (35725), `flush`, `useProgram`, `onProgramCreated`, and restoring the previous program. Its comment about keeping the caller's binding moves with it, so `acquire` behaves exactly as before: same order, same GL calls, same `zzon.zza4` check on a failed instantiation. Subclasses that only override `draw` are unaffected. The header comment has to change, because it now describes a holder whose cached id can be cleared.

I deliberately do not call `glDeleteProgram` on the old ids. The driver freed them along with the dead context, and deleting 3 in the new context could destroy a program that was legitimately created there with the same name. For the same reason, `invalidateProgram` touches no GL state and is safe to call before the new context is current. `restoreProgram` must run with the new context current, because it compiles. The caller is expected to invalidate every holder first and then restore every holder.

A test should pin down the following. After `invalidateProgram`, an `acquire` that takes `refCount` from 0 to 1 compiles even though the cached instance existed before. Two acquired holders of one class restored in turn produce a single `createProgram` call, and both end up with the same non-zero id. `restoreProgram` on an unacquired holder neither compiles nor changes `refCount`. In the earlier example, after invalidate and restore the `refCount == 2` holder still has `refCount == 2` but a freshly created id, and the other holder picks up that same id during restore.

@@ -3,7 +3,9 @@
  * The first acquire fetches or reflectively creates the instance and compiles it if its programId
  * is still 0. It then calls onProgramCreated while that program is in use. Later acquires only
  * count. release must follow a matching acquire. At zero it drops this holder's reference, but the
- * cached instance keeps its programId, so a later acquire skips compiling.
+ * cached instance keeps its programId, so a later acquire skips compiling. When the GL context is
+ * lost, invalidateProgram is called on every holder first to clear that programId; restoreProgram
+ * then compiles it again for holders that are still acquired, the others compile on next acquire.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -35,18 +37,7 @@
                 zzon.zza4(program);
             }
             this.program = program;
-            // Compiles once per cached instance. The previously current program is restored
-            // afterwards, so the caller's GL binding is unchanged.
-            if (this.program.programId == 0) {
-                this.program.programId = glContext.createProgram(this.program.getVertexShader(), this.program.getFragmentShader(), this.program.getAttributeNames());
-                // Save the current program (GL_CURRENT_PROGRAM) and restore it afterwards.
-                int[] iArr = new int[1];
-                GLES20.glGetIntegerv(35725, iArr, 0);
-                glContext.flush();
-                glContext.useProgram(this.program.programId);
-                this.program.onProgramCreated(glContext, this.program.programId);
-                glContext.useProgram(iArr[0]);
-            }
+            compileIfNeeded(glContext);
         }
     }
 
@@ -58,7 +49,50 @@
         }
     }
 
+    // Forgets the programId of a lost GL context. The old id is not deleted: the driver freed it
+    // with that context, and the same name may belong to another program in the new one. Makes no
+    // GL calls, so it may run before the new context is current.
+    public final void invalidateProgram(GlContext glContext) {
+        Program cached = glContext.programCache.get(this.programClass);
+        if (cached != null) {
+            cached.programId = 0;
+        }
+        if (this.program != null) {
+            this.program.programId = 0;
+        }
+    }
+
+    // Compiles the program again in the current context if this holder is still acquired. Holders
+    // of the same class share the cached instance, so only the first one restored compiles.
+    public final void restoreProgram(GlContext glContext) {
+        if (this.refCount == 0) {
+            return;
+        }
+        Program cached = glContext.programCache.get(this.programClass);
+        if (cached == null) {
+            glContext.programCache.put(this.programClass, this.program);
+        } else {
+            this.program = cached;
+        }
+        compileIfNeeded(glContext);
+    }
+
     public void draw(GlContext glContext, RenderItem renderItem, Camera camera, float[] modelMatrix, float[] viewMatrix, float[] projectionMatrix) {
         throw null;
     }
+
+    // Compiles once per cached instance. The previously current program is restored
+    // afterwards, so the caller's GL binding is unchanged.
+    private void compileIfNeeded(GlContext glContext) {
+        if (this.program.programId == 0) {
+            this.program.programId = glContext.createProgram(this.program.getVertexShader(), this.program.getFragmentShader(), this.program.getAttributeNames());
+            // Save the current program (GL_CURRENT_PROGRAM) and restore it afterwards.
+            int[] iArr = new int[1];
+            GLES20.glGetIntegerv(35725, iArr, 0);
+            glContext.flush();
+            glContext.useProgram(this.program.programId);
+            this.program.onProgramCreated(glContext, this.program.programId);
+            glContext.useProgram(iArr[0]);
+        }
+    }
 }
